The share sheet's composable lambdas can show only two fixed titles: the share title and "DM". Any other heading a sheet needs, such as a group or channel row, means adding another hard-coded branch to this class. Callers should be able to get a title lambda that shows text they supply. It should skip and recompose exactly like the existing title kinds. The four shared instances and every kind number that works today, including numbers above 2 that show "DM", must behave exactly as they do now.

The class is one implementation of the two-argument lambda interface that switches on `kind`. Cases 0 and 1 handle content: an argument-less call and the themed empty placeholder. Case 2 and the default branch are the title kinds. Each one checks whether it may skip: if the low two bits of the changed argument equal 0x2 and `composer.B()` is true, it calls `composer.O()`. Otherwise it passes a string literal to `W2_2.b` with the same long tail of defaults and the flags 6, 0 and 131070. The only thing that differs between the two title branches is the literal. The instance carries nothing beyond `kind`, so a title's text can only come from a literal inside the switch.

That is the gap. A new heading today means a new kind number, a new case with another copy of the `W2_2.b` call, and probably a new shared static instance. The class already has the structure of a text title. What it lacks is a way for the text to come from the instance instead of the code.

I plan to add a `label` field and a named kind constant, `KIND_LABEL`, with the value 4. A new case for that kind passes the label to the same `W2_2.b` call and uses the same skip check and the same flags as the other title branches. A static factory, `withLabel`, builds such an instance. The existing one-argument constructor delegates to a new two-argument constructor with a null label, so `new ShareSheetLambdas(n)` keeps compiling and keeps building the same kinds. The static block and the four shared fields stay as they are. The lines that read `ShareSheetLambdas.emptyContent`, `shareIconContent`, `shareTitleContent` and `dmTitleContent` therefore get the same objects with the same behaviour.

I considered a simpler route: give every instance a label and let case 2 and the default branch read it. That would move the existing literals out of the switch and into the static block. It would also change what a directly constructed kind 3 or kind 7 shows unless I recreated the "DM" fallback there. A separate kind keeps the two existing title branches untouched. It also keeps the new behaviour opt-in, which matches how the class already uses kinds.

The awkward edge case is kind 4 itself. Today any value above 2 falls to the default branch, so `new ShareSheetLambdas(4)` shows "DM". After the change, that call lands in the new case with a null label. To keep it showing "DM", the new case reads its text through a small `labelText()` helper that returns the label, or "DM" when the label is null. The fallback only matters for the old constructor. `withLabel` refuses a null label with an `IllegalArgumentException`, so a labelled instance never silently shows "DM" by mistake. The `kind` field's comment currently says any value above 2 shows DM. That is no longer true, so it has to name `KIND_LABEL` as the exception. The file header describes four lambdas and lists the kinds, so it needs the new kind and the factory as well.

The flag 6 that the title calls pass probably marks the text argument as stable. The label is final and fixed for the life of the instance, so passing it with the same flags should be as safe as passing a literal. A caller that wants different text builds a different instance instead of mutating one.

Here are two examples. Under the present lines, `new ShareSheetLambdas(4).i(composer, 0)` goes to the default branch: 0 & 0x3 is 0, so it composes `W2_2.b("DM", ...)`. Under the new lines, the same call reaches `case KIND_LABEL`, finds `label` null, and composes `W2_2.b("DM", ...)` again. `withLabel("Send to group").i(composer, 0)` composes `W2_2.b("Send to group", ...)`. The same instance called with 2 while `composer.B()` returns true calls `composer.O()` and composes nothing, just like the share title. With 3, the low bits are 0x3, so it always composes.

A test should check several things. The four shared instances still have kinds 0 to 3 and a null label. `withLabel(null)` throws. `withLabel("x")` has kind 4 and label "x". The kind 4 branch composes the label when the changed bits do not allow skipping, and calls `composer.O()` when they equal 0x2 and the composer allows skipping. A constructor call with kind 4 and no label should still produce "DM", and kind 3 or 5 should still go to the default branch.

No caller has to change. The only additions a caller can notice are the public `label` field, the `KIND_LABEL` constant, the two-argument constructor and the `withLabel` factory. Existing instances, kind numbers and rendered texts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One class serves as four two-argument composable lambdas, chosen by kind. Kind 0 calls a
+ * One class serves as several two-argument composable lambdas, chosen by kind. Kind 0 calls a
  * composable with no arguments; 1 renders the empty placeholder inside the app theme; 2 shows the
- * share title; any other value shows the DM label. The four shared instances are created once in
- * the static block and referenced by ShareSheetPlaceholders and SheetItemComposables.
+ * share title; 4 (KIND_LABEL) shows a caller-supplied label; any other value shows the DM label.
+ * The four shared instances are created once in the static block and referenced by
+ * ShareSheetPlaceholders and SheetItemComposables; labelled instances come from withLabel.
  */
 package app.chat.ui;
 
@@ -16,12 +17,36 @@
     public static final ShareSheetLambdas shareTitleContent;
     public static final ShareSheetLambdas dmTitleContent;
     /**
-     * Any value above 2 falls to the default branch and shows the DM text.
+     * Kind that shows {@link #label} as its text, falling back to the DM text when no label is set.
+     */
+    public static final int KIND_LABEL = 4;
+    /**
+     * Any value above 2 other than KIND_LABEL falls to the default branch and shows the DM text.
      */
     public final int kind;
+    /**
+     * Text shown by the KIND_LABEL kind; null for the shared instances.
+     */
+    public final String label;
 
     public ShareSheetLambdas(final int kind) {
+        this(kind, null);
+    }
+
+    public ShareSheetLambdas(final int kind, final String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Builds a title lambda that shows the given text, skipping and composing like the share and
+     * DM titles.
+     */
+    public static ShareSheetLambdas withLabel(final String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label == null");
+        }
+        return new ShareSheetLambdas(KIND_LABEL, label);
     }
 
     static {
@@ -65,6 +90,13 @@
                     W2_2.b("Share to Parleyhub", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return O4.r_2.a;
+            case KIND_LABEL:
+                if ((i & 0x3) == 0x2 && composer.B()) {
+                    composer.O();
+                } else {
+                    W2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return O4.r_2.a;
             default:
                 if ((i & 0x3) == 0x2 && composer.B()) {
                     composer.O();
@@ -74,4 +106,12 @@
                 return O4.r_2.a;
         }
     }
+
+    /**
+     * Text for the KIND_LABEL branch. An instance built with the one-argument constructor has no
+     * label and keeps showing the DM text, as kind 4 did when it fell to the default branch.
+     */
+    private String labelText() {
+        return label != null ? label : "DM";
+    }
 }
